Signing a GET URL only works when the first label of the host is the bucket name. Behind a custom domain or CDN host the first label is something else, so the canonical resource names the wrong bucket and the signature cannot match. A host without a dot makes signing throw. Callers need a way to give the bucket name themselves. Existing calls that pass only the URL should keep working unchanged.

buildStringToSign takes the bucket from the URL's host. It takes everything before the first dot, using endPoint.substring(0, endPoint.indexOf('.')). That value goes into buildCanonicalizedResource as the first path segment of the canonical resource. This works for a virtual-hosted endpoint such as "bucket.example.com". Many apps serve objects through their own domain, though, and there the host says nothing about the bucket. For "https://img.example.com/a/b.jpg?Expires=1700000000" the resource becomes "/img/a/b.jpg" when it should be "/photos/a/b.jpg". The string the server signs over differs from ours, so every signature for such a URL is wrong. For a single-label host like "cdn", indexOf returns -1 and substring throws before any signing happens.

The caller usually knows which bucket it talks to. The simplest honest fix is to let it say so. I want a second public buildStringToSign that takes the URL plus a bucket name. The existing one-argument method delegates to it with null, so current callers keep their exact behaviour. When the bucket is null or empty, the new method falls back to the host's first label as today. It uses TextUtils.isEmpty, which the class already uses for the x-oss-process check. I considered guessing the bucket from the path, as path-style URLs do. A custom domain gives no reliable way to tell a path-style bucket from the first directory of the key, so guessing would trade one silent mismatch for another. An explicit argument avoids that.

The change touches two places. The method header gets the delegating overload and the new signature. The bucket derivation moves inside an emptiness check, so it only runs when no bucket was given. The comment about the dotless host throwing stays true only for that fallback branch, so I reword it to say it applies without an explicit bucket. Nothing else in the method changes. Expires handling, the x-oss-process line, the sub-resource sorting and the key taken from the path behave as before. The key still drops the leading slash, which suits custom domains because their path is the object key.

For edge cases, an explicit bucket combined with a dotless host no longer throws, since the host is never inspected. An empty string is treated like null and falls back to the host, so the old behaviour is what a caller gets without meaning to change anything. The bucket text is used as given, with no trimming or validation.

Tests should cover four cases. With bucket "photos" and "https://img.example.com/a/b.jpg?Expires=1700000000", the string should be "GET\n\n\n1700000000\n\n/photos/a/b.jpg". With "https://cdn/a.jpg?Expires=1" and bucket "photos", it should end in "/photos/a.jpg" instead of throwing. The one-argument form on "https://bucket.example.com/k?Expires=1" should still end in "/bucket/k". Passing null as the bucket should give the same result as the one-argument form.

@@ -75,6 +75,14 @@
      * 由 GET 请求 URL 构造待签名字符串，bucket 取 host 的第一段
      */
     public static String buildStringToSign(String url) {
+        return buildStringToSign(url, null);
+    }
+
+    /**
+     * 由 GET 请求 URL 构造待签名字符串，bucket 由调用方指定；
+     * 用于自定义域名等 host 首段不是 bucket 的场景，bucketName 为空时退回取 host 的第一段
+     */
+    public static String buildStringToSign(String url, String bucketName) {
         Uri uri = Uri.parse(url);
         String expires = uri.getQueryParameter("Expires");
         String query = uri.getPath();
@@ -83,10 +91,12 @@
         if (query != null && query.startsWith("/")) {
             query = query.substring(1);
         }
-        String endPoint = uri.getHost();
-        // For host "bucket.example.com" the bucket is "bucket"; a host without a dot makes indexOf
-        // return -1 and substring throw.
-        String bucketName = endPoint.substring(0, endPoint.indexOf('.'));
+        if (TextUtils.isEmpty(bucketName)) {
+            String endPoint = uri.getHost();
+            // Without an explicit bucket, host "bucket.example.com" gives "bucket"; a host without a
+            // dot makes indexOf return -1 and substring throw.
+            bucketName = endPoint.substring(0, endPoint.indexOf('.'));
+        }
         StringBuilder buffer = new StringBuilder();
         // Lines are joined with '\n'; a missing Expires parameter is appended as the text "null".
         buffer.append("GET")
